The used-coupon history list never knows it has reached the end. When a page comes back with fewer rows than were asked for, the next pull-up still sends a request for the following page. Only an empty reply produces a "no data" toast, and every further pull repeats the round trip for pages that do not exist. The list should notice that the last page has arrived and stop asking for more. The footer should show that the list is complete, and a pull-down refresh should make loading more possible again.

Today `onLoadMore` always calls `initData(index + 1, 10, false)`. In the success path, `OverFragment.this.index` is set to the page just received, whether or not that page held any rows. The only sign that the list has ended is the branch where the page is empty and `dataList` already has rows, which toasts "没有数据啦". The footer meanwhile goes through its usual labels, "释放加载", then "加载中..." after 1000 ms, then "加载成功". A user at the true end of the list therefore sees a load that looks like it worked, and nothing tells them it is over.

Take 23 rows on the server. Page 1 and page 2 each return 10 rows and page 3 returns 3, so `dataList` holds 23. The user pulls up again. Page 4 is requested and comes back empty, the toast appears, and `index` becomes 4. A further pull asks for page 5, then page 6, and so on, each costing a request and each ending in the same toast and the same "加载成功" label. The pages are numbered and have a fixed size, so the short page 3 already told us the list was finished.

The fix follows from that. A page with fewer rows than `counts` is the last one. I keep a fragment-level flag that is true while more pages may exist. I compute it from the size of the list in the reply, compared with the page size that was asked for. Empty or null lists count as zero, so they also end the list. With the flag false, `onLoadMore` sends no request. It ends the pull with `finishLoadMore` on the layout it was handed and toasts that there is no more data. The footer label also says the list is complete: on the `LoadReleased`/`Loading` states the delayed "加载中..." runnable is not posted, and on `LoadFinish` the label reads "没有更多了" instead of "加载成功".

I considered switching load-more off through the layout itself, by not calling `setEnableLoadMore(true)` in the scroll listener once the end is reached. That listener turns load-more back on whenever the last item is visible, so I would have to guard it too. Then the user gets no feedback at all when pulling up at the bottom, which is the gap I want to close. I also considered asking the refresh layout to show its own "no more data" state. The header and footer here are custom views whose text is set entirely in `onStateChanged`, so a fragment flag read in the same places keeps the behaviour in one spot. It also needs nothing from the library beyond the calls the fragment already makes.

The flag must be reset by a refresh. `onRefresh` already resets `index` to 1 before the request, so that a failed refresh still leaves the next load-more asking for page 2. I set the flag back to true in the same place for the same reason. If the refresh fails, the old rows stay on screen and pull-up may still try page 2 rather than staying locked. When the refresh succeeds, the reply recomputes the flag anyway. So a refresh that returns 4 rows ends the list at once, and a refresh that returns 0 rows shows the empty view and also ends it.

Only a successful, parsed `UseGrant` reply changes the flag. The `code` mismatch branch, `onFailed` and `onResponseCodeError` leave it alone. A network error during load-more therefore keeps pull-up open and retries the same page, exactly as the comment on `onLoadMore` promises. I assign the flag through `OverFragment.this.hasMore`, like the existing `OverFragment.this.index = index`. Inside the anonymous `OnNetWorkResponse` it is then plain which object is written. `counts` is never reassigned in `initData`, so the callback can read it just as it reads `index`.

The existing empty-page toast stays. It can still fire when the previous page was exactly full and the next one is empty. With 20 rows, page 2 returns 10 and keeps the flag true, page 3 returns nothing, "没有数据啦" appears, and from then on the flag is false. Any later pull shows the new message without a request. `index` also stops climbing past the last real page, because no further replies arrive to move it.

There is an ordering detail in the footer labels. When the last short page arrives, the flag is set inside `onSuccess` before `overRefresh()` calls `finishLoadMore`. The `LoadFinish` state that follows therefore already sees the flag false and shows "没有更多了" straight away. That is the moment the user learns the list is complete. When `onLoadMore` returns early, the layout still passes through `Loading` and `LoadFinish`. The first now sets the final label without posting the delayed runnable, so nothing is left for `handler` to run later. The second clears any pending callbacks as before and keeps the same label.

Apart from that, nothing a caller sees changes. `UseGrantActivity` still builds the fragment with its no-argument constructor. The request parameters, the URL and the page size of 10 stay as they are, and the "下拉刷新"/"释放刷新"/"刷新中" header labels are unaffected. The comments on `onRefresh` and on the loading footer state are updated wherever the new behaviour would make them false.

A test should pin down a few things. After replies of 10, 10 and 3 rows, the next `onLoadMore` must send no request and must leave `index` at 3. After a reply of exactly 10 rows, load-more must still request the next page. After a refresh, load-more must be possible again even if the previous list had ended, including when that refresh fails. When a short page arrives, the footer label after `LoadFinish` must read "没有更多了", and after a full page it must read "加载成功".

@@ -88,6 +88,11 @@
      * after it, and it is raised only when that page arrives.
      */
     int index = 1;
+    /**
+     * False once a page arrives with fewer rows than were asked for, which marks the end of the
+     * list. Load-more then sends no request until a refresh sets it back to true.
+     */
+    boolean hasMore = true;
     /** Runs the footer's delayed text; emptied when a load finishes and when the view goes. */
     Handler handler = new Handler();
     /**
@@ -191,11 +196,16 @@
                         OverFragment.this.index = index;
                         if (isClean)
                             dataList.clear();
+                        List<UseGrant.DataBean.ListBean> page = useGrant.getData().getList();
+                        int received = page != null ? page.size() : 0;
+                        // A short or empty page is the last one: with ten asked for, a page of 3
+                        // rows ends the list, while a full page of 10 leaves load-more open.
+                        OverFragment.this.hasMore = received >= counts;
                         // An empty page adds nothing. If rows are already held a toast is shown,
                         // while after a refresh that cleared the list the empty view below appears
                         // instead.
-                        if (useGrant.getData().getList()!=null&&useGrant.getData().getList().size()>0) {
-                            dataList.addAll(useGrant.getData().getList());
+                        if (received > 0) {
+                            dataList.addAll(page);
                         }else if (dataList.size()>0){
                             ToastUtils.show(getActivity(), "没有数据啦");
                         }
@@ -325,6 +335,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page is held there is nothing to ask for: the pull ends at once and the
+        // user is told the list is complete.
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            ToastUtils.show(getActivity(), "没有更多数据啦");
+            return;
+        }
         // Asks for the page after the last one received, so a failed load-more asks for the same
         // page again.
         initData(index + 1, 10, false);
@@ -333,8 +350,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting before the request means that even if the refresh fails, the next load-more
-        // asks for page 2.
+        // asks for page 2 and is allowed again even if the list had reached its end.
         index = 1;
+        hasMore = true;
         initData(1, 10, true);
     }
 
@@ -364,10 +382,13 @@
                 break;
             case LoadReleased:
             case Loading:
-                // The footer label shows the release text first and switches to the loading text
-                // after 1000 ms, unless the load has finished or the view has gone. This happens
-                // only while load-more is enabled.
-                if (refreshLayout.isEnableLoadMore()) {
+                // At the end of the list the footer only says so and no delayed label is posted.
+                // Otherwise the footer label shows the release text first and switches to the
+                // loading text after 1000 ms, unless the load has finished or the view has gone.
+                // This happens only while load-more is enabled.
+                if (!hasMore) {
+                    footerTv.setText("没有更多了");
+                } else if (refreshLayout.isEnableLoadMore()) {
                     footerTv.setText("释放加载");
                     // The runnable reads footerTv and footerIv when it runs, so it must be removed
                     // before unbind nulls those fields.
@@ -384,7 +405,8 @@
                 // Drops the pending delayed label so it cannot overwrite the finished label after
                 // the load ends.
                 handler.removeCallbacksAndMessages(null);
-                footerTv.setText("加载成功");
+                // A load that brought the last page, or a pull past it, ends on the end label.
+                footerTv.setText(hasMore ? "加载成功" : "没有更多了");
                 footerIv.stopAnimation();
                 break;
             default:
